ItemForm has more construction and append paths than it needs. The only public constructor forwards to a private one that takes an array of items and never uses it, so every form goes through a parameter that does nothing. The text and image append overloads each pass a null cell style by hand instead of using the one-argument append, and the two-argument append and the image overload have no documentation. The class should have one plain way to construct a form and one route for appending, with its docs saying so. Existing callers must behave exactly as before.

Right now a form is built in two hops. The public constructor, ItemForm(String title, ItemEvent style), calls this(title, null, style). That lands in a private constructor taking title, an ItemBase array named objects and allStyle. Its body is only super(title, allStyle, true). The objects array never reaches the superclass and is not stored or read, so the parameter is dead. The public constructor always passes null for it anyway. It is private, so nothing outside the class and no subclass can call it. Anyone reading it will still wonder whether items were meant to be preloaded. Collapsing the two into one public constructor that calls super(title, style, true) directly removes that question and changes nothing for callers.

The append side repeats itself in a smaller way. There is a one-argument append(ItemBase item) that exists to mean "append with no cell style". It returns append(item, null). The text overload does not use it. It returns this.append(new StringItem(null, s, style), null). The image overload does the same with new ImageItem(null, i, 0, null, style). The null cell style is spelled out at each call site rather than in the one place made for it. appendChoice already calls append(item), so the class is inconsistent about which entry point the wrappers use. Routing both overloads through append(item) puts "no cell style" in a single spot. Both overloads also have trailing whitespace after their opening brace, and there is a whitespace-only separator between them, which I tidy while I'm there.

I could go further and fold the text, image and choice wrappers into one private helper, but the three differ in what they build. The text overload uses a null label. appendChoice uses an empty-string label and also attaches a command and a listener. The image overload passes extra arguments. A shared helper would only move the constructor calls around and would risk mixing up the null versus "" label, which could change how a label renders. So the wrappers keep building their own items and only the way they hand off to append changes.

The documentation has gaps that match this duplication. The two-argument append(ItemBase, ItemEvent) is the method everything ends in. It sets owner, adds the item, applies the cell style if one is given, relays out when needsRelayout is set, and returns items.size() - 1. Yet it has no doc comment, only the inline notes about ordering, relayout and the returned index. The image overload has no doc at all. I add a short doc to the two-argument append that explains the cell style and says the other overloads end there with no cell style. I also give the image overload a doc like the text one. For the text and image overloads, I note that the style belongs to the item itself, which is why no separate cell style is passed. The file header currently says every overload ends in append(item, style). That stays true, but I reword it to name the route through append(item) so it matches the code.

Take two examples. For new ItemForm("Form", Ui.menuStyle), the current path goes this("Form", null, Ui.menuStyle) and then super("Form", Ui.menuStyle, true). The new path goes straight to super("Form", Ui.menuStyle, true), so the superclass gets the same three values. For append(Strings.get(61), Ui.textStyle) on an empty form, the current code builds a StringItem with a null label, the text and Ui.textStyle, then calls append(item, null). That sets the owner, adds the item, skips applyStyle because cellStyle is null, and returns 0. The new code builds the same item and calls append(item), which calls append(item, null). It takes the same branch and returns the same 0.

The image overload behaves the same way. The append(ImageLoader.load(imagePath), Ui.gameStyle) call in ExitState builds the same ImageItem and gets the same index. The only difference is one extra method hop through the final append(ItemBase). appendChoice needs no change because it already uses append(item).

For edge cases, a null Image or null string flows into the item constructors exactly as before, since those constructor calls are untouched. needsRelayout is still checked only once, in the two-argument method, so an append never triggers a second relayout. Subclasses such as MainMenu and SplashScreen call append(settingsItem) and append(gameView, Ui.gameStyle) directly and reach the same code. The tests construct ItemForm with a title and a style, which matches the constructor that remains. Every public and protected name and signature stays the same, so nothing outside the class needs to change.

A test here should pin down the indices. Appending a string and then an image to a fresh ItemForm should return 0 and then 1. Each item's owner should be that form. Neither item should have a cell style applied beyond the style passed to its own constructor. A test should also confirm that a form built through the public constructor reports the title and style it was given. That guards the constructor collapse against silently dropping the style when it no longer goes through the intermediate constructor.

@@ -1,7 +1,7 @@
 /*
  * A form whose items are appended one after another. The string and image overloads wrap their
- * argument in an item, and every overload ends in append(item, style), which returns the new
- * index.
+ * argument in an item and hand it to append(item); every overload ends in append(item, style),
+ * which returns the new index.
  */
 package unnamed;
 
@@ -10,18 +10,15 @@
 /** A form that lists its items one after another. */
 public class ItemForm extends Form {
     /**
-     * Creates an empty form.
+     * Creates an empty form. Items are added afterwards with the append methods.
      * 
      * @param title
+     *            the title of the form.
      * @param style
      *            the style of the form.
      */
     public ItemForm(String title, ItemEvent style) {
-        this(title, null, style);
-    }
-
-    private ItemForm(String title, ItemBase objects[], ItemEvent allStyle) {
-        super(title, allStyle, true);
+        super(title, style, true);
     }
 
     /**
@@ -34,6 +31,12 @@
         return append(item, null);
     }
 
+    /**
+     * Appends an item and applies the cell style to it, if one is given. Every other append
+     * overload ends here with no cell style.
+     * 
+     * @return the item index of the item inside items list.
+     */
     public final int append(ItemBase item, ItemEvent cellStyle) {
         // The owner is set and the item added before the cell style is applied, so the style
         // reaches an item that is already part of the form.
@@ -49,16 +52,22 @@
     }
 
     /**
-     * Appends a StringItem with the given text and style.
+     * Appends a StringItem with the given text and style. The style belongs to the item itself,
+     * so no separate cell style is applied.
      * 
      * @return the item index of the item inside items list.
      */
-    public final int append(String s, ItemEvent style) {        
-        return this.append(new StringItem(null, s, style), null);
+    public final int append(String s, ItemEvent style) {
+        return append(new StringItem(null, s, style));
     }
-    
-    public final int append(Image i, ItemEvent style) {        
-        return this.append(new ImageItem(null, i, 0, null, style), null);
+
+    /**
+     * Appends an ImageItem with the given image and style, in the same way as the text overload.
+     * 
+     * @return the item index of the item inside items list.
+     */
+    public final int append(Image i, ItemEvent style) {
+        return append(new ImageItem(null, i, 0, null, style));
     }
 
     /** Appends a text that gives the command to the listener when it is chosen. */
